Logging an event costs more than it should on the paths that run most often. The general `logEvent` repeats its map lookups and clock readings and boxes a timestamp for each event it sends. It also builds a full debug message even when nothing consumes debug output, as do product views, listening durations, screen views and UI events. This work runs on the caller's thread, so it should be cut down. The one-second repeat rule, the events and parameters sent, and the wording of the debug messages must all stay as they are.

The two-argument `logEvent` is the general event path, so its fixed cost is paid on every call. At present it reads `eventsLog[event]` once for the item id and, if the ids match, a second time for the timestamp. It then looks up `FirebaseAnalytics.Param.ITEM_ID` in `params` again to build the new entry, and it reads the clock again for the stored time. None of these operations is slow alone, but the repeated ones bring nothing new.

The entry itself is a `Pair<String?, Long>`. Because `Pair` is generic, the timestamp has to be boxed, and a current time in milliseconds is far outside the range of small cached `Long` values. Each event that passes the filter therefore allocates a `Pair` and a `Long`, only to remember two fields.

The larger waste is probably the debug text. `Timber.d("Event recorded for event=$event, params=$params")` interpolates before Timber is called, so the whole parameter map is turned into a string even if no tree is planted and the text is thrown away. Whether release builds plant a tree still has to be checked, but leaving it out there is the usual arrangement. The messages for product views, listening durations, screen views and UI events have the same problem, and the product view message joins seven values.

For the messages I use Timber's own format arguments. With no tree planted, Timber never formats the message, so the cost falls to a small argument array and, for numbers, some boxing. When a tree does log, `String.format` is somewhat slower than interpolation. I accept that, because it only affects builds where somebody wants the output. Wrapping each call in a debug-build check would also avoid the work, but it would silence any tree that a release build does plant, and that would be a change in behaviour.

Every placeholder is `%s`, including those for the `Int`, `Long` and `Double` values. `%d` and `%f` would follow the default locale and could change digits or decimals, whereas `%s` uses the plain string form, which is what interpolation gives. A null `params` still prints as `null`. A percent sign inside a product name or a search-like value is also harmless, because it arrives as an argument and not as part of the format string.

For the filter I replace the `Pair` with a small private class, `LoggedEvent`, which holds `itemId` and a primitive `loggedAt`. It also answers whether a later call repeats it, through `isRepeatedBy`. That function compares the times first, so a call that comes after the window is rejected by one subtraction and never reaches the string comparison. The two conditions have no side effects, so their order does not affect the answer.

I considered making the entry mutable and updating it in place, which would save the last allocation and the `put` for known event names. I prefer an immutable entry. `eventsLog` is a plain `HashMap` without synchronisation, and if two threads ever log the same event, a half-updated entry could combine one call's id with another call's time. The present `Pair` cannot be torn in that way, and one small object per sent event is a fair price for keeping that property.

`logEvent` then reads the item id and the clock once each, at the top, and uses both values for the check and for the new entry. Take `open` with `item_id` 7, logged at 1000 ms. A repeat at 1500 finds equal ids and a gap of 500 in the present lines, so it returns, and the new lines compute the same 500 and return too. At 2100 the gap is 1100 in both versions, so the event goes out. The present code needs two reads of `eventsLog`, two item id lookups and two clock readings for that second send, and the new code needs one of each, plus the same single write.

The boundaries also hold. A gap of exactly 1000 ms is not less than `1 * 1000`, so that event is sent, as it is today. A first call for an event name without an item id currently falls back to a time of 0 and passes because the gap is huge. With the new class there is simply no entry, so the safe call yields null, the comparison with `true` fails and the event is sent. If the wall clock moves backwards, the gap is negative and a call with the same id is dropped, exactly as now. The stored time is now the reading used for the check, not one taken an instant later, which is at most a negligible shift of the window.

The parameter bundle is created empty and grows as strings are copied in. The number of parameters is known beforehand, so I pass it as the capacity, with 0 for a null map. The bundle still receives the same strings, and a call without parameters still passes an empty bundle to Firebase, not null. I do not share one empty bundle between calls, because I cannot rule out that the receiving library writes into the bundle it is given.

The comment inside the filter has to change as well, because it explains the first call by the fallback to 0, and that fallback disappears. Nothing changes for callers: `AnalyticsModule` constructs the helper with just a context, which works as before, and the new class is private to the helper.

A test should pin the filter and not the savings. It should cover a first call, a repeat inside the window, a different item id inside the window, and a call after the window, along with the rule that a dropped call does not refresh the stored time. A second test can plant a recording tree and compare message text: a screen view of `Home` must still give `Screen view recorded: Home`, and a UI event for `50%` with `click` must give `Event recorded for 50%, click`. The second case shows that a percent sign in a value survives formatting.

@@ -79,8 +79,24 @@
     private val sharedPreferences =
         context.getSharedPreferences("com.solranex.util.AppAnalyticsHelper", Context.MODE_PRIVATE)
 
+    /**
+     * One entry of eventsLog. loggedAt is a primitive long, where a Pair would box it for every
+     * event sent. Entries are never modified, so the id and the time always come from the same
+     * call.
+     */
+    private class LoggedEvent(val itemId: String?, val loggedAt: Long) {
+
+        /**
+         * True if a call with this item id at the given time comes less than one second after the
+         * logged one. The time is compared first because that is cheaper than comparing the ids.
+         */
+        fun isRepeatedBy(itemId: String?, now: Long): Boolean {
+            return now - loggedAt < 1 * 1000 && this.itemId == itemId
+        }
+    }
+
     // Last logged item id and time per event, used to drop repeated events
-    private val eventsLog: HashMap<String, Pair<String?, Long>> =
+    private val eventsLog: HashMap<String, LoggedEvent> =
         HashMap()
 
     /**
@@ -191,7 +207,17 @@
 
         try {
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
-            Timber.d("Product view recorded for $id, '$name', '$brand', '$category', $variant, $value, $currency")
+            // Values are passed as arguments, so the text is built only if a Timber tree logs it
+            Timber.d(
+                "Product view recorded for %s, '%s', '%s', '%s', %s, %s, %s",
+                id,
+                name,
+                brand,
+                category,
+                variant,
+                value,
+                currency,
+            )
         } catch (e: OutOfMemoryError) {
         }
     }
@@ -284,7 +310,7 @@
 
         try {
             firebaseAnalytics.logEvent(EVENT_LISTEN, params)
-            Timber.d("Listen with duration of $duration")
+            Timber.d("Listen with duration of %s", duration)
         } catch (e: OutOfMemoryError) {
         }
     }
@@ -298,7 +324,7 @@
 
         try {
             firebaseAnalytics.logEvent("screen_view", params)
-            Timber.d("Screen view recorded: $screenName")
+            Timber.d("Screen view recorded: %s", screenName)
         } catch (e: OutOfMemoryError) {
         }
     }
@@ -537,30 +563,33 @@
      * event name.
      */
     override fun logEvent(event: String, params: Map<String, String>?) {
+        // Read once, for both the repeat check and the new eventsLog entry
+        val itemId = params?.get(FirebaseAnalytics.Param.ITEM_ID)
+        val now = System.currentTimeMillis()
+
         // Skip the same event for the same item within one second
-        if (eventsLog[event]?.first == params?.get(FirebaseAnalytics.Param.ITEM_ID) &&
-            (System.currentTimeMillis() - (eventsLog[event]?.second ?: 0L)) < 1 * 1000
-        ) {
+        if (eventsLog[event]?.isRepeatedBy(itemId, now) == true) {
             // Example: "open" with item_id 7 is logged at t=1000 ms. A repeat at 1500 has the same
             // id and a gap of 500 < 1000, so it returns here, and one at 2100 goes through.
-            // Dropped calls do not refresh the stored time. On the first call the lookup is null
-            // and the time falls back to 0, so the gap is huge and the event is sent.
+            // Dropped calls do not refresh the stored time. On the first call there is no entry
+            // to compare with, so the event is sent.
             return
         }
 
         // Recorded before sending, so an attempt counts for the filter even if a backend then
         // fails. A call with a different item id replaces both the stored id and the time.
-        eventsLog[event] =
-            Pair(params?.get(FirebaseAnalytics.Param.ITEM_ID), System.currentTimeMillis())
-
-        val bundle = Bundle()
+        eventsLog[event] = LoggedEvent(itemId, now)
+
+        // Sized up front, so the bundle does not have to grow while the params are copied
+        val bundle = Bundle(params?.size ?: 0)
         // Every param value goes in as a String, and the same map goes unchanged to AppMetrica
         // below.
         params?.forEach { bundle.putString(it.key, it.value) }
 
         try {
             firebaseAnalytics.logEvent(event, bundle)
-            Timber.d("Event recorded for event=$event, params=$params")
+            // Passed as arguments, so params is turned into text only if a Timber tree logs it
+            Timber.d("Event recorded for event=%s, params=%s", event, params)
         } catch (e: OutOfMemoryError) {
         }
 
@@ -595,7 +624,7 @@
 
         try {
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-            Timber.d("Event recorded for $itemId, $action")
+            Timber.d("Event recorded for %s, %s", itemId, action)
         } catch (e: OutOfMemoryError) {
         }
     }
